The clean lists give no diagnostics. When a list shows the wrong rows, or a tap seems to do nothing, the log cannot say what the adapter was given or whether the tapped row had anything to call. A check box supplied without any callback also fails silently: it flips on screen and nobody is told.

We want, on request at debug level, a short summary of each rebuild and a record of each tap, plus a warning whenever a list contains such dead check boxes. File names must stay out of the log. Display and callbacks must behave as they do today.

Today setRows clears the adapter's own rows, copies the given list in and calls notifyDataSetChanged, and nothing about that is recorded. The two click listeners invoke a nullable callback through a safe call, so a missing callback and a callback that ran without visible effect look the same from outside. Anyone asking why a list looks wrong has to attach a debugger or put temporary prints into the owner.

The sharpest case is the check box. Its listener calls onCheck, or onClick when onCheck is null. If both are null, nothing is invoked, yet a CheckBox on Android toggles itself when tapped. The screen then shows a tick that the row does not have, until the next bind sets isChecked from row.checked again. That is a mistake in how the row was built, and it can be detected as soon as the list arrives, without waiting for a tap. A missing onClick on a plain row is different: JunkCleanActivity builds its rows with no callbacks and no checked value at all, so that is normal use and deserves no warning.

This gives two levels. A row with a non-null checked and neither callback is warned of unconditionally, because it is always an error. The rebuild summary and the taps are debug material, guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. In ordinary use no summary is counted and no message string is built for a tap. The one cost that remains is a pass over the rows looking for dead boxes, which is small beside copying the list and redrawing every item.

The warning is one line per rebuild, with a count and the first position, and not one line per row. The owner hands over the whole list again after every change, so a mistake repeated over several hundred files would otherwise flood the log each time. The first position is enough to find the place that builds the row.

I leave names out on purpose. SpaceCleanActivity fills name from the user's own files, and those do not belong in a log that may be attached to a bug report. Position, header or file, and the checked value identify a row well enough for someone who has the list in front of them. For the position I read holder.layoutPosition at the moment of the tap and do not capture the bind argument, since a position fixed at bind time is a known trap in RecyclerView. It also refers to the last layout, which is what the user was looking at.

Order matters in the tap path. The message is written before the callback is invoked, because a callback probably ends in another setRows, and the log should then read as tap first, rebuild second. It also means that a callback that throws still leaves its tap in the log. The checked value printed is the one the row carried when it was bound, so it is the state before the tap. The action passed on is the same expression as before for both targets, including the fallback from onCheck to onClick, and it is still invoked exactly once when present.

Take an adapter that is empty and receives a header of size 3000, a ticked file of 1000 and an unticked file of 2000, each with an onClick. At present that logs nothing. With debug enabled it gives "rows: 0 -> 3, headers: 1, files: 2, ticked files: 1, file bytes: 3000". Header sizes are kept out of the byte total because a header already stands for the files below it, and adding it would give 6000. If the last file instead has checked = false and no callbacks, the log also carries "1 check box(es) without a callback, first at row 2", whether debug is on or not.

An empty list needs no special handling: there are no dead boxes, and the summary shows zeros after the previous row count, which is useful in itself when a list vanishes unexpectedly. That previous count has to be read before rows.clear(), otherwise it would always be 0.

A test should pin down that a row with checked set and both callbacks null produces one warning with the right count and first position, that either callback alone silences it, and that a null checked never triggers it. It should also check that no message contains a row's name, and that a tap on the box still prefers onCheck over onClick with debug both on and off.

@@ -2,13 +2,15 @@
  * Renders a flat list of CleanRow values: headers in bold at a smaller indent, and files indented
  * further, each with a formatted size and an optional icon and check box. The owner rebuilds the
  * whole list through setRows after every change. Each row carries its own click callbacks, so the
- * adapter keeps no selection state of its own.
+ * adapter keeps no selection state of its own. Rebuilds and taps are logged at debug level, by
+ * position and never by name, since the names can be those of the user's own files.
  */
 package com.alvaza.cmwifi.main.spaceclean
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,48 @@
     private val rows = ArrayList<CleanRow>()
 
     fun setRows(list: List<CleanRow>) {
+        val before = rows.size
         rows.clear()
         rows.addAll(list)
         notifyDataSetChanged()
+        logRows(before)
+    }
+
+    /**
+     * Logs what the list holds after a rebuild. A check box without a callback is always a mistake
+     * in the row, so it is warned of in any case; the summary is counted only at debug level.
+     */
+    private fun logRows(before: Int) {
+        val dead = rows.indices.filter {
+            val row = rows[it]
+            row.checked != null && row.onCheck == null && row.onClick == null
+        }
+        if (dead.isNotEmpty()) {
+            Log.w(TAG, "${dead.size} check box(es) without a callback, first at row ${dead.first()}")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val files = rows.filter { !it.header }
+        var bytes = 0L
+        // Headers are left out of the total: their size already stands for the files below them.
+        for (file in files) bytes += file.size
+        val ticked = files.count { it.checked == true }
+        Log.d(
+            TAG, "rows: $before -> ${rows.size}, headers: ${rows.size - files.size}, " +
+                "files: ${files.size}, ticked files: $ticked, file bytes: $bytes"
+        )
+    }
+
+    /**
+     * Logs a tap and then runs its action, if any. The log comes first, so that a rebuild started
+     * by the action is logged after the tap that caused it.
+     */
+    private fun runAction(holder: RowHolder, row: CleanRow, target: String, action: (() -> Unit)?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val kind = if (row.header) "header" else "file"
+            val outcome = if (action == null) "no action" else "calling owner"
+            Log.d(TAG, "$target tapped at ${holder.layoutPosition} ($kind, checked: ${row.checked}): $outcome")
+        }
+        action?.invoke()
     }
 
     override fun getItemCount() = rows.size
@@ -70,8 +111,8 @@
         holder.checkBox.isChecked = row.checked == true
         // Listeners are replaced on every bind, so a recycled view never calls the callbacks of
         // the row it showed before.
-        holder.itemView.setOnClickListener { row.onClick?.invoke() }
-        holder.checkBox.setOnClickListener { (row.onCheck ?: row.onClick)?.invoke() }
+        holder.itemView.setOnClickListener { runAction(holder, row, "row", row.onClick) }
+        holder.checkBox.setOnClickListener { runAction(holder, row, "check box", row.onCheck ?: row.onClick) }
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,4 +121,8 @@
         val sizeView: TextView = view.findViewById(R.id.tv_row_size)
         val checkBox: CheckBox = view.findViewById(R.id.cb_row_select)
     }
+
+    private companion object {
+        const val TAG = "CleanRowAdapter"
+    }
 }
